The picture processor only works for well-formed input. A picture whose output width or height is zero or negative never gets an error callback. Instead it fails while the render surface is being rebuilt on the processor's own thread. A very large output size makes the read-back byte count wrap around. Null pictures, passed alone or inside a list, throw from the queue on the caller's thread, and a null inside a list leaves the list half-queued.

Wanted behaviour:
- Invalid output sizes are reported through the callback with their own error code, and the next picture carries on normally.
- Null pictures are simply ignored, as null or empty lists already are.

Each queued picture is handled in realProcessPicture on the handler thread. After the callback check, it checks the bitmap and the filter param. Then it reads the output width and height from the picture info and compares them with mCurSurfaceWidth and mCurSurfaceHeight. If they differ, it calls handleUpdateSize, which creates an ImageReader at that size. After the filter chain runs, it sizes a direct ByteBuffer from mCurSurfaceWidth * mCurSurfaceHeight * 4 and reads the framebuffer into it. Nothing on that path ever asks whether the requested size is usable.

The first weak case is a non-positive dimension. ImageReader.newInstance rejects widths and heights that are not positive with an IllegalArgumentException. Take a picture with output width 0 and height 1920. Today 0 x 1920 differs from the stored size, so handleUpdateSize runs and the reader creation throws. Nothing catches it, and it escapes from the RenderTask on the handler thread, which on Android normally ends the process. The caller gets no onError and no onCompleteOne, only a crash.

The second weak case is a size so large that the byte count no longer fits in an int. The pixel count and the buffer capacity are computed with int arithmetic. Take 30000 x 30000: that is 900,000,000 pixels, which still fits, but 3,600,000,000 bytes does not. The int product wraps to -694,967,296. Even when a wrapped value stays positive, it describes a buffer smaller than the read that follows. Whatever the GL layer does with such a size, the code should not get as far as the allocation.

The third case sits in the queueing methods. mPicturesQueue is an ArrayDeque, and ArrayDeque refuses null elements with a NullPointerException. A single addProcessTask(null) therefore throws on the caller's thread. The list overload adds and posts one element at a time inside the lock. A null in the middle of a list throws after the earlier entries are already queued and their render tasks posted. The caller sees an exception but cannot tell which pictures will still be delivered. The existing null check on pictureProcessInfo in realProcessPicture never helps, because a null can never get into the queue.

For the size cases I want a dedicated error code reported through the callback, in the same way as the existing -1001, -1002 and -1003. The caller already learns about per-picture failures through onError, and the processor should keep going afterwards. The next free value in that series is -1004, and I keep it in a private constant with a comment saying when it is reported. The check goes right after the width and height are read and before the size comparison. That way an invalid request never touches handleUpdateSize, never replaces mImageReader, and never changes mCurSurfaceWidth or mCurSurfaceHeight. The surface built for the previous valid picture stays current, and the next valid picture of the same size reuses it without a rebuild.

The validation itself lives in a small static helper. It returns false if either dimension is at most zero. Otherwise it computes width * height * 4 as a long and accepts the size only if the result is at most Integer.MAX_VALUE. That one bound covers the pixel count, the mMaxPixelNum comparison and the capacity passed to allocateDirect, because each of those is at most the byte count. The largest pixel count that passes is 536,870,911. With 1080 x 1920 the helper sees 8,294,400 bytes, well inside the limit, so normal sizes behave exactly as before.

I considered catching the exception around handleUpdateSize instead. That would only cover the reader rejection, not the overflow, which does not throw at that point. It would also react after a partial rebuild rather than before it. Clamping a bad size to something usable, for example the bitmap's own size, would hand back a picture of a size the caller never asked for, and that is worse than an explicit error. Checking the size in addProcessTask would put the failure on the caller's thread. The existing per-picture errors are all reported from the handler thread through the callback, and I want this one to follow the same pattern.

For the nulls, the list overload already ignores a null or empty list, so ignoring a null entry fits that contract. The loop skips the entry and posts nothing for it, which keeps the one-task-per-queued-picture pairing intact. The single overload returns early for null, before taking the lock or posting anything. Silently dropping the entry is deliberate: there is no picture to attach an error to, and no tag to report back. A caller that passes null today gets a NullPointerException, so this is a visible change, but only from a failure to a no-op.

The ordering still holds. A size check that fails returns before any GL work, so no texture is created that would need deleting. The missing-callback early return still comes first, so with no callback set an invalid picture is skipped silently like every other picture. The bitmap and filter-param check still runs before the size check, so a picture that is wrong in both ways keeps reporting -1001 as it does today.

Several comments have to follow the code. The class description gains a sentence saying that invalid output sizes go to the callback and null entries are ignored when queued. The list overload's comment is updated to cover null entries, and the single overload gets a short comment saying null is ignored. The realProcessPicture comment now names -1004 and says the surface and stored size are left alone in that case. Next to the buffer sizing I note that the earlier check keeps the product and byte count within int range. The existing comment there, that the stored size starts at 0 x 0 so the first picture always builds the surface, stays true and now holds for every picture that gets that far, since valid sizes are positive.

A test should cover these cases:
- A picture with output 0 x 1920 yields onError(-1004) and no onCompleteOne.
- The same for a negative height.
- A 30000 x 30000 request is reported as -1004 instead of reaching the buffer allocation.
- A valid picture queued after an invalid one is still delivered at its own size.
- A list holding a null between two valid pictures delivers both valid results with their tags and throws nothing.
- addProcessTask(null) returns quietly, and release still completes afterwards.

@@ -4,7 +4,9 @@
  * shared queue under a lock, and each added picture posts one render task, which takes one picture
  * off the queue. The render surface comes from an ImageReader at the output size and is rebuilt
  * whenever that size changes. Filter objects are created on the first surface build. release
- * empties the queue and posts a task that frees GL resources and stops the thread.
+ * empties the queue and posts a task that frees GL resources and stops the thread. Pictures whose
+ * output size is not positive, or too large for one read-back buffer, are reported through the
+ * callback instead of reaching the surface, and null pictures are ignored when queued.
  */
 package com.lorrenia.stvideosdk.core;
 
@@ -54,6 +56,12 @@
     // 固定的3个滤镜
     private static final int[] S_REGISTER_FILTERS = new int[]{3, 4, 10};
 
+    /**
+     * Reported when a picture asks for an output width or height that is not positive, or for a
+     * size whose RGBA read-back would not fit in a single buffer.
+     */
+    private static final int ERROR_INVALID_OUTPUT_SIZE = -1004;
+
     private IProcessPictureCallback mProcessCallback;
     /**
      * Posted once per queued picture; the same instance can sit in the handler queue many times,
@@ -97,8 +105,8 @@
     }
 
     /**
-     * Null or empty lists are ignored; otherwise each picture is queued and matched by one posted
-     * render task.
+     * Null or empty lists are ignored, and so are null entries inside a list; every other picture
+     * is queued and matched by one posted render task.
      */
     public void addProcessTask(List<STPictureProcessInfo> pictureInfoList)
     {
@@ -111,14 +119,27 @@
         {
             for(STPictureProcessInfo pictureInfo : pictureInfoList)
             {
+                // The queue does not accept nulls, so a null entry is skipped and gets no task.
+                if(pictureInfo == null)
+                {
+                    continue;
+                }
                 mPicturesQueue.add(pictureInfo);
                 mHandler.post(mRenderTask);
             }
         }
     }
 
+    /**
+     * A null picture is ignored, as a null entry in a list is; the queue does not accept nulls.
+     */
     public void addProcessTask(STPictureProcessInfo pictureProcessInfo)
     {
+        if(pictureProcessInfo == null)
+        {
+            return;
+        }
+
         synchronized (mPicturesQueue)
         {
             mPicturesQueue.add(pictureProcessInfo);
@@ -261,7 +282,9 @@
     /**
      * Pictures are skipped without any callback when no callback is set. A missing or recycled
      * bitmap or a missing filter param reports -1001, a throwing texture load reports -1003, and a
-     * negative texture id reports -1002.
+     * negative texture id reports -1002. An output width or height that is not positive, or a size
+     * whose RGBA read-back exceeds one buffer, reports -1004 before the surface is touched, so the
+     * current surface and stored size stay as they were.
      */
     private void realProcessPicture(STPictureProcessInfo pictureProcessInfo)
     {
@@ -281,6 +304,14 @@
 
         int surfaceWidth = pictureProcessInfo.getOutputWidth();
         int surfaceHeight = pictureProcessInfo.getOutputHeight();
+
+        // ImageReader rejects non-positive dimensions and the read-back buffer is sized with int
+        // arithmetic, so such sizes are reported here instead of failing on the handler thread.
+        if(!isValidOutputSize(surfaceWidth, surfaceHeight))
+        {
+            mProcessCallback.onError(ERROR_INVALID_OUTPUT_SIZE);
+            return;
+        }
 
         // The stored size starts at 0 x 0, so the first picture always builds the surface.
         if(surfaceWidth != mCurSurfaceWidth || surfaceHeight != mCurSurfaceHeight)
@@ -320,7 +351,8 @@
         GLES20.glFinish();
 
         // For 1080 x 1920 this is 2,073,600 pixels, so 8,294,400 bytes are allocated; a later 720
-        // x 1280 picture reuses that buffer.
+        // x 1280 picture reuses that buffer. The size check above keeps this product and its byte
+        // count within int range.
         int maxPixelNum = mCurSurfaceWidth * mCurSurfaceHeight;
         if(maxPixelNum > mMaxPixelNum)
         {
@@ -345,6 +377,21 @@
         mProcessCallback.onCompleteOne(filterBitmap, pictureProcessInfo.getTag());
     }
 
+    /**
+     * True when both dimensions are positive and width * height * 4 bytes fits in an int, which
+     * keeps the pixel count and the direct buffer capacity in realProcessPicture from wrapping.
+     */
+    private static boolean isValidOutputSize(int width, int height)
+    {
+        if(width <= 0 || height <= 0)
+        {
+            return false;
+        }
+
+        long byteCount = (long) width * height * 4L;
+        return byteCount <= Integer.MAX_VALUE;
+    }
+
     //region variables defined
     private IFilterProcessor mFilterProcessor;
     private STTextureCallback mTextureCallback;
